When a live broadcast has no stream_url, or only a blank one, asking for a quality that multi_stream does not carry yields that same missing or blank address, even if the low quality rendition is there and playable. A blank address inside multi_stream should also count as missing rather than reach the player. Playback should get the low quality address whenever neither the requested quality nor stream_url is usable. A broadcast built from a program live should carry that address as its stream address too, since it is checked before opening. Broadcasts with usable addresses must behave as they do now.

getMultiStreamHls has one fallback and never looks at it. It asks multiStream for the requested quality, and if ObjectUtil.checkNotNull rejects the answer it returns hlsUrl, whatever hlsUrl holds. When there is no multi_stream block it returns hlsUrl straight away. Both paths assume that stream_url is always filled in, but it is an ordinary Gson-mapped field, and nothing here makes sure it has a value.

The gap shows when the two sources are unevenly filled. Take a broadcast whose multi_stream has low.m3u8 for "low" and nothing for "high", and whose stream_url is absent. A call with "low" returns low.m3u8 today, so playback can start. A call with "high" gets nothing from getHls, moves on to hlsUrl and returns null. The object holds a working address and still answers with nothing. With stream_url set to an empty string the result is the empty string, which is no more use to a player.

The constructor that copies from an OfficialProgramLive has the same blind spot in another form. It takes hlsUrl over as it stands, although multiStream is assigned right after it and may hold a good address. This matters because the app tests liveStream.hlsUrl for reachability when it opens the live screen. Repairing only the getter would probably leave such a broadcast stuck at that check, before the getter is ever asked. So the copy has to settle its stream address as well.

For the last resort I choose the "low" rendition. Playback already begins by requesting "low", so that id is known to be one the program asks for, and a low bitrate stream is the safest one to hand out when the wanted quality is missing. Walking through every rendition would be more thorough, but it needs either a list of ids or a way to enumerate them, and I would be guessing at both. One known id covers the case without inventing a contract for MultiStream.

The order matters. The requested quality stays first, stream_url stays second, and "low" comes only third. Putting "low" ahead of stream_url would change what viewers get today for an unknown quality on a healthy broadcast. With stream_url set to main.m3u8 and "high" missing, the present code returns main.m3u8, and the new code returns main.m3u8 too, because the low rendition is consulted only once stream_url has been found unusable.

I also need one definition of usable. checkNotNull is the test the getter applies now, and I keep it as the first half. By its name it probably lets an empty string through, and I do not want the result to hang on that, so the new check also requires something to remain after trimming. Trimming serves only the test. The address is returned exactly as it was received, so no usable URL is altered on its way to the player.

The blank rule applies to the requested rendition as well. If "high" is present but consists of spaces, it is skipped in favour of stream_url, and then of "low". This is a visible difference for a caller that would have received the blank string, but that caller could not have played it. A blank "low" rendition is likewise never chosen over stream_url.

When nothing is usable, I return the original stream_url rather than a new value or an exception. A broadcast with no multi_stream and a null stream_url gives null today and gives null afterwards, and one with an empty stream_url still gives the empty string. Whatever handling callers have for a dead broadcast therefore keeps seeing the same values. The getter and the constructor share one private step for choosing between stream_url and "low", so the two cannot drift apart.

In the constructor, multiStream has to be assigned before hlsUrl is settled, so those two assignments change places. Nothing between them depends on the old order. A null argument still fails at the first read, which is streamKey, and the MultiStream reference is still shared with the source. The source program itself is not written to: only the copy's hlsUrl gets the substitute address.

One limit remains, and I want it stated in the comments. An instance filled directly by Gson keeps the raw stream_url in its public hlsUrl field, since Gson sets fields without going through the copying constructor. Its getter still finds the low rendition, but code that reads hlsUrl directly sees what was received. Making the field private, or deriving it on access, would break callers that read and assign it today, so I leave it public and describe the difference. The existing comments on the fallback and on copying also need correcting, because they would otherwise describe only half the behaviour.

Tests should pin the order and the untouched cases. With only a low rendition and a null stream_url, both "low" and "high" should give low.m3u8, and a copy made from such a program should have low.m3u8 in hlsUrl. With main.m3u8 as stream_url, a missing or blank "high" should give main.m3u8, and the copy should keep main.m3u8. With a present "high" rendition, that one should win over both others. Finally, with no multi_stream, or with one whose low entry is blank, the original stream_url should come back unchanged, whether it is null, empty or filled. Null and blank deserve separate cases, since they take different halves of the usability check.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one official live broadcast: stream URLs, program and schedule ids,
  * layout mode, title, language and subscriber count. It is filled either by Gson or by copying
  * from an OfficialProgramLive, whose resolved title it takes. Playback asks getMultiStreamHls for
- * a quality-specific HLS URL, which falls back to stream_url.
+ * a quality-specific HLS URL, which falls back to stream_url and then to the low quality. A copy
+ * of a program without a usable stream_url takes the low quality URL as its own.
  */
 package com.dradelix.nike.data.model.official;
 
@@ -29,12 +30,23 @@
     public static final String LANGUAGE_FR = "fr";
     public static final String LANGUAGE_PT = "pt";
 
+    /**
+     * Quality playback starts with; its URL is the last resort when neither the requested quality
+     * nor stream_url is usable.
+     */
+    private static final String QUALITY_LOW = "low";
+
     @SerializedName("program_id")
     public String programId;
 
     @SerializedName("schedule_id")
     public String scheduleId;
 
+    /**
+     * Gson writes this as received, so it may be null or blank. An instance copied from an
+     * OfficialProgramLive holds the low quality URL here when the program has no usable
+     * stream_url but does have that quality.
+     */
     @SerializedName("stream_url")
     public String hlsUrl;
 
@@ -62,13 +74,14 @@
 
     /**
      * References are copied, so multiStream is shared with the source; a null argument throws
-     * NullPointerException at the first read.
+     * NullPointerException at the first read. An unusable hlsUrl is replaced by the low quality
+     * URL if there is one; the source keeps its own value.
      */
     public OfficialLiveStream(OfficialProgramLive officialProgramLive) {
         streamKey = officialProgramLive.streamKey;
-        hlsUrl = officialProgramLive.hlsUrl;
 
         multiStream = officialProgramLive.multiStream;
+        hlsUrl = resolveDefaultHls(officialProgramLive.hlsUrl, multiStream);
 
         viewMode = officialProgramLive.viewMode;
 
@@ -86,20 +99,44 @@
     }
 
     /**
-     * Falls back to hlsUrl when there is no multi_stream block or when ObjectUtil.checkNotNull
-     * rejects what getHls returns, for example for an unknown qualityId.
+     * Falls back to hlsUrl when there is no multi_stream block or when getHls returns nothing
+     * usable, for example for an unknown qualityId. If hlsUrl is missing or blank as well, the
+     * low quality URL is used. When nothing is usable, hlsUrl is returned as it is, so the
+     * result can still be null or blank.
      */
     public String getMultiStreamHls(String qualityId) {
-        if (multiStream == null) {
-            return hlsUrl;
+        if (multiStream != null) {
+            String hls = multiStream.getHls(qualityId);
+            if (isUsableUrl(hls)) {
+                return hls;
+            }
         }
-        String hls = multiStream.getHls(qualityId);
 
-        return ObjectUtil.checkNotNull(hls) ? hls : hlsUrl;
+        return resolveDefaultHls(hlsUrl, multiStream);
     }
 
     public boolean isViewModeHorizontal() {
         return ObjectUtil.equals(viewMode, VIEW_MODE_HORIZONTAL);
+    }
+
+    /**
+     * Picks the URL to use when no particular quality is available: streamUrl if it is usable,
+     * otherwise the low quality URL, otherwise streamUrl unchanged.
+     */
+    private static String resolveDefaultHls(String streamUrl, MultiStream multiStream) {
+        if (multiStream == null || isUsableUrl(streamUrl)) {
+            return streamUrl;
+        }
+        String lowHls = multiStream.getHls(QUALITY_LOW);
+
+        return isUsableUrl(lowHls) ? lowHls : streamUrl;
+    }
+
+    /**
+     * Only tells a missing or blank URL from a filled one; it does not check the format.
+     */
+    private static boolean isUsableUrl(String url) {
+        return ObjectUtil.checkNotNull(url) && !url.trim().isEmpty();
     }
 
     @NonNull
